Every nether star that enters a server level gets the boss-loot treatment: glowing, invulnerable, gravity-free, unlimited lifetime, pulled down toward the ground, plus particles and a chime. That includes stars a player simply tosses from their inventory, or stars from any other source. That looks wrong and takes away normal item behaviour from ordinary stars. Only the star dropped by a dying wither should be presented this way. Such a star should also keep its treatment after its chunk is saved and reloaded, even though the wither that dropped it is gone by then.

Right now onStarJoin checks only two things: that the level is not client-side, and that the joining entity is an ItemEntity holding Items.NETHER_STAR. The comment above that check already admits the rule applies to any nether star, not only ones dropped by a wither. So a player who throws a star out of their inventory gets the full boss treatment. The star is set glowing, invulnerable, gravity-free and unlimited in lifetime. If there is ground below, it is moved to groundY + 1.5. It is also added to TRACKED_STARS, so onLevelTick keeps bobbing it, orbiting an END_ROD particle around it and chiming BEACON_AMBIENT every 60 of its ticks. None of that is wanted for a star that has nothing to do with a boss kill.

The obvious way to tell a wither drop apart is where and when it appears. A wither drops its star at its own body as it dies, and at that moment the wither is still in the level with health at or below zero, so isDeadOrDying() is true. I plan to query drop.level().getEntitiesOfClass(WitherBoss.class, ...) over the drop's bounding box inflated by a small radius, filtered on isDeadOrDying. Any hit means a wither is dying right where the star appeared. I set the radius to 8 blocks with a named constant, the same style as BLOCKED_OUTGOING_STUN_TICKS and STAR_GROUND_SEARCH_DEPTH. That is generous for a drop spawned at the body, but still tight enough that a star tossed across the arena from a dying wither is rare.

The reload case is the part that needs care. The join handler also runs when a chunk loads a saved star. By then the wither has long since been removed, so the proximity check fails. Worse, the saved star still has NoGravity and Invulnerable set. If it were not re-tracked, nothing would ever move it again, and it would hang in the air for good. So a star that passes the check gets a marker tag. Entity tags are saved with the entity, as the wither join handler already relies on for "tkvm_phase2_complete". On a later join, the tag alone is enough to re-track it.

Stars decorated before this change carry no marker. I still accept a star that is already both invulnerable and gravity-free. A freshly spawned vanilla item is neither, so this does not pull in ordinary drops, and it saves older stars from the same frozen-in-air fate. Once accepted, such a star receives the tag too, so later loads go through the tag path.

I considered alternatives. One is to check a thrower or owner on the item entity, but that only excludes player tosses. Stars from dispensers, chests broken near the player, or other mods would still be decorated. Another is to mark the star from the wither's death path, but that lives outside this file and may be handled by mixins elsewhere. The proximity check stays entirely within this handler. I put the decision in a small private helper so the join handler keeps reading as a single guard followed by the decoration steps, and so the three ways a star can qualify are documented in one place.

Here are two examples. First, a player standing at y 100 over ground at 64 drops a star with no wither nearby. Today it glows, snaps to 65.5, and joins TRACKED_STARS. After the change it carries no marker, is neither invulnerable nor gravity-free, and finds no dying wither within 8 blocks. The handler returns early, and the star falls and despawns like any item. Second, a wither dies at y 80 and its star spawns at its position. The dying wither is inside the inflated box, so the star is tagged, decorated, lowered if the ground is below and tracked, exactly as before. When its chunk unloads and reloads, the tag makes it tracked again.

Nothing else in the handler changes. The ground search, the 1.5 offset, the flags and the list addition stay as they are. onLevelTick is untouched, because it only ever sees stars that made it into the list. The file's header comment describes every nether star as decorated on join, and the comment inside onStarJoin says the same. Both become false, so both need rewording.

A test should pin down four cases. A star spawned with no wither nearby is not tracked and keeps gravity. A star spawned beside a wither whose health is zero is tagged and tracked. A tagged star joining with no wither present is tracked again. An untagged star that is already invulnerable and gravity-free is tracked and gains the tag.

@@ -3,8 +3,9 @@
  * it joins a level, keep its fight state consistent every tick, and decide when damage to or from
  * it is cancelled or turns into a stun. The handlers share the wither's state through its
  * IWitherData cast and through entity tags such as "tkvm_phase2_complete",
- * "tkvm_phase_two_invulnerable" and "tkvm_wither_minion". Nether star item entities are made
- * glowing, invulnerable, gravity-free and unlimited in lifetime when they join, then kept in a
+ * "tkvm_phase_two_invulnerable" and "tkvm_wither_minion". Nether star item entities dropped by a
+ * dying wither, or carrying the "tkvm_wither_star" tag from an earlier load, are made glowing,
+ * invulnerable, gravity-free and unlimited in lifetime when they join, then kept in a
  * static list. The level tick handler moves and decorates each listed star every tick and drops it
  * from the list once it is removed.
  */
@@ -60,6 +61,14 @@
      * Passed to PositionUtils.findGroundY as the search depth below a freshly joined star.
      */
     private static final int STAR_GROUND_SEARCH_DEPTH = 320;
+    /**
+     * How far, in blocks, a freshly joined star may be from a dying wither to count as its drop.
+     */
+    private static final double WITHER_STAR_SEARCH_RADIUS = 8.0;
+    /**
+     * Saved with the star, so a wither's star is recognised again after its chunk reloads.
+     */
+    private static final String WITHER_STAR_TAG = "tkvm_wither_star";
 
     /**
      * Static and shared by all levels. Stars are added in onStarJoin and pruned in onLevelTick
@@ -297,9 +306,12 @@
     @SubscribeEvent
     public static void onStarJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
-        // This applies to any nether star item entity joining a server level, not only ones
-        // dropped by a wither.
+        // Only stars dropped by a dying wither, or already marked as such, are decorated. Other
+        // nether stars keep normal item behaviour.
         if (event.getEntity() instanceof ItemEntity drop && drop.getItem().is(Items.NETHER_STAR)) {
+            if (!isWitherStar(drop)) return;
+
+            drop.addTag(WITHER_STAR_TAG);
             drop.setGlowingTag(true);
             drop.setInvulnerable(true);
             drop.setUnlimitedLifetime();
@@ -314,6 +326,19 @@
 
             TRACKED_STARS.add(drop);
         }
+    }
+
+    private static boolean isWitherStar(ItemEntity drop) {
+        // The marker tag is saved with the entity, so a star keeps its treatment after a reload,
+        // when the wither that dropped it is long gone.
+        if (drop.getTags().contains(WITHER_STAR_TAG)) return true;
+        // Stars decorated before the marker tag existed were saved invulnerable and gravity-free;
+        // left untracked they would hang in the air forever.
+        if (drop.isInvulnerable() && drop.isNoGravity()) return true;
+        // A fresh wither drop spawns at the body of a wither that is still in the level while dying.
+        return !drop.level().getEntitiesOfClass(WitherBoss.class,
+                drop.getBoundingBox().inflate(WITHER_STAR_SEARCH_RADIUS),
+                WitherBoss::isDeadOrDying).isEmpty();
     }
 
     @SubscribeEvent
